In the attribute-oriented table, typing a number with a decimal comma, such as "12,5", leaves the cell empty instead of storing 12.5. Many users write decimals that way and lose the value without warning. A single decimal comma should be accepted in number columns, and retyping the current value with a comma should not count as an edit. Ambiguous input mixing separators should still end up blank, and text columns must stay untouched.

In `setValueAt`, input that differs from the old item marks the model as edited and is then converted by attribute type. For a number attribute the string goes straight to `parseValue`, whose own comment gives the case: "12,5" becomes NaN because the comma is not accepted, and NaN is shown as empty. So a user who types a perfectly readable number sees the cell go blank, and the model counts that as a real change. From there the NaN probably travels on into the modifier made for that location, which makes it worse than a cosmetic problem.

The need is narrow: one comma used as the decimal sign. I considered a locale-aware `NumberFormat`, but its lenient parsing can stop at the first character it does not understand, and its result would depend on the machine's locale. In one locale it would also read a point as a grouping sign, so input that works today could change meaning. Turning a lone comma into a point and leaving the rest to `parseValue` keeps every input without a comma exactly as it is.

The replacement belongs in `setValueAt` rather than inside `parseValue`, because the comparison with the old item is on strings. Take a cell holding 12.5 and the input "12,5". Today the strings differ, `edited` becomes true and the cell turns into NaN. If only the parsing learned about commas, the value would survive but the model would still be marked edited for nothing. With the comma replaced first, the text is "12.5", a second comparison finds it equal and the method returns. For that to work, `edited = true` has to move below the conversion. With 10.0 in the cell, the same input now stores 12.5 and marks the edit, where today it stores NaN.

The rule must not guess at grouped numbers. "1.234,5" has both separators and "1,234,567" has two commas, so both are passed on unchanged and still give NaN. The one reading that deserves a thought is "1,234": it becomes 1.234, even if somebody meant a thousand. I accept that, since the stored number is a plain double whose string form uses a point, and the result appears in the cell where the user can correct it. Text attributes never reach the replacement, so a comma in a name or description is stored as typed, and boolean conversion is as before.

The comment on `parseValue` needs a new example, since "12,5" typed in a cell no longer ends as NaN. A test should pin down "12,5" over 10.0 giving 12.5 with `isEdited()` true, "12,5" over 12.5 leaving `isEdited()` false, "1.234,5" still giving NaN, and a text column keeping "a,b" untouched. Input "1" over 1.0 is worth including too: it still counts as an edit, because the strings differ and no comma is involved.

@@ -88,22 +88,43 @@
         if (TextUtils.equals(oldItem, newItem)) {
             return;
         }
-        edited = true;
         AttributeDef attributeDef = getAttributeDef(columnIndex);
         // Text input is stored as given; only number and boolean input are converted.
         if (attributeDef.getType() == AttributeDef.Type.NUMBER) {
+            newItem = replaceDecimalComma(newItem);
+            // Old 12.5 with input "12,5" is the same value in another notation, so not an edit.
+            if (TextUtils.equals(oldItem, newItem)) {
+                return;
+            }
             aValue = parseValue(newItem);
         } else if (attributeDef.getType() == AttributeDef.Type.BOOLEAN) {
             aValue = Boolean.parseBoolean(newItem);
         }
+        edited = true;
         values[rowIndex][columnIndex] = aValue;
         // Fires a whole-table change rather than a single-cell update.
         fireTableDataChanged();
     }
 
     /**
-     * Blank or unparsable text becomes NaN, which the renderer and the editor show as empty. For
-     * example, "12,5" gives NaN because the comma is not accepted.
+     * Turns a single decimal comma into a decimal point, so "12,5" becomes "12.5". Text with more
+     * than one comma, or with both a comma and a point, is ambiguous and is returned unchanged.
+     */
+    private static String replaceDecimalComma(String strValue) {
+        int commaIndex = strValue.indexOf(',');
+        if (commaIndex < 0 || commaIndex != strValue.lastIndexOf(',')) {
+            return strValue;
+        }
+        if (strValue.indexOf('.') >= 0) {
+            return strValue;
+        }
+        return strValue.replace(',', '.');
+    }
+
+    /**
+     * Blank or unparsable text becomes NaN, which the renderer and the editor show as empty. Only
+     * a decimal point is understood here, see replaceDecimalComma. For example, "1.234,5" gives
+     * NaN.
      */
     private static Double parseValue(String strValue) {
         if (strValue.trim().isEmpty()) {
